The order record in the oil payment reply keeps every money and quantity figure (amount, dosage, unit price, remaining payment balance) as raw text. Any screen that wants to total, compare or reformat these values has to parse them itself. A missing, blank or malformed figure then blows up with an exception at that spot, and each caller handles it differently or not at all. The record should offer these four figures as exact decimal numbers. An absent or unreadable figure should come back as "no value" instead of an exception. The raw text must stay available and unchanged.

The entity nested two levels down in this reply bean is a plain Gson target. Its amount, dosage, unitPrice and paymentAvailableBalance fields are declared as String. Each has a getter that hands back the stored text and a setter that stores whatever it receives. The class comment on EntityBean already names the consequence: any arithmetic needs the caller to parse the text first, and a malformed or null value only surfaces at that point. The presenter deserialises the reply with Gson and passes the entity straight to the view. The payment result activity keeps it in a public payResult field. So every consumer that wants a number has to write its own conversion.

The gap is a missing typed view, not a wrong one. The raw text is the right thing to store, because it preserves exactly what the server sent, including its scale. Changing the field types is not an option. Gson would then try to coerce the JSON into a numeric type, which changes what a reply with an empty string or an unexpected token does at deserialisation time. It would also break every caller that reads getAmount() as a String today. The stored format and the existing getters and setters have to stay exactly as they are.

What I want instead is four extra read-only accessors next to the raw ones: getAmountValue, getDosageValue, getUnitPriceValue and getPaymentAvailableBalanceValue, each returning a BigDecimal. BigDecimal is the natural choice for money and litre quantities. It keeps the scale the server sent, and it avoids the rounding that double would introduce the moment a caller adds two amounts. It lives in java.math, so the only new dependency is one standard import at the top of the file.

All four accessors share one private static helper, toDecimal. It returns null for null text, trims surrounding white space, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. If that constructor throws NumberFormatException, the helper returns null. I prefer null over throwing because the whole point is to spare the caller a try block. I prefer null over a zero default because zero is a legitimate amount, and a silent zero would hide a missing figure in any total. Null forces the caller to decide what a missing figure means, which is the honest outcome.

I considered parsing once in the setters and caching a BigDecimal field alongside the text. That does not work with how the bean is populated. Gson writes the public fields directly by reflection and never calls the setters. Any extra field would also become part of what Gson reads and writes, which is a stored-format change. Parsing on every call is cheap for four short strings and always reflects the current field value, whether it was set through the setter or by direct field assignment.

Static is the right fit for the helper. It depends only on its argument, and a static method on the static nested EntityBean adds no instance state. Gson ignores methods, so neither the helper nor the new accessors affect deserialisation. BaseBean is extended by the entity. If it probably does nothing reflective with getter names, the extra getXxxValue methods are harmless. That is worth a quick check, but I do not expect it to matter.

Some examples. With amount set to "200.00", today a caller doing new BigDecimal(getAmount()) gets 200.00, and the new getAmountValue returns 200.00 with scale 2. The text is untouched, so getAmount() still returns "200.00". With dosage set to " 7.5 ", the caller's own new BigDecimal today throws NumberFormatException because of the spaces. The new accessor trims first and returns 7.5. With unitPrice set to "" or to some non-numeric word, today the conversion throws NumberFormatException, and with null it throws NullPointerException. Under the new accessor all three cases return null.

There are edge cases in what BigDecimal accepts. Text like "1e3" or "+5" parses successfully, to 1E+3 and 5, because the BigDecimal string constructor allows exponents and a leading sign. I leave that behaviour alone rather than writing a stricter grammar. The server is expected to send plain decimals, and rejecting valid numeric notation would be surprising. Text containing a thousands separator such as "1,200.00" is not a valid BigDecimal, so it yields null. I do not try to strip separators, because guessing the server's locale conventions could turn a malformed value into a wrong one.

Two comments become inaccurate and need mending. The EntityBean class comment says arithmetic needs the caller to parse the fields first and that a malformed value surfaces only at that point. I rewrite it to say the four figures are kept as received and also have BigDecimal views. Those views parse on every call and give null for null, blank or non-numeric text, so callers still have to handle null. The file header says neither the field path nor the getter/setter path adds checks or conversion. That stays true of those paths, but I add a sentence noting the separate BigDecimal views so the header does not read as if conversion is absent everywhere.

Nothing else in the file changes. The outer envelope, QueryResultBean, MapBean and all the Object-typed entity fields keep their types and accessors. The Object-typed fields such as orderId and the dates are a different awkwardness, and converting them is not part of this task. The presenter's bean.getQueryResult().getEntity() chain and its onSuccess/onFailure calls compile and behave as before. The payResult field in the activity keeps its type. Screens can adopt the new accessors one at a time.

A unit test should pin the helper's contract through the public accessors. It should cover null, the empty string, a whitespace-only string and a non-numeric string, all giving null. It should show that "200.00" gives a BigDecimal equal to 200.00 with scale 2, so compareTo with 200 is zero and the scale is preserved. Surrounding spaces should be trimmed. Each of the four accessors should read its own field and not a neighbour, which is easy to get wrong when writing four near-identical methods.

A last test should assert that calling a value accessor leaves the raw getter's result identical to what was set. The typed view must be purely derived, and existing code that displays getAmount() must continue to show the server's text exactly.

@@ -4,9 +4,13 @@
  * EntityBean describing one order record. Every field is public and also has a plain getter and
  * setter, so reading or writing through either path touches the same value, and neither path adds
  * checks or conversion. Many entity fields are typed Object rather than String, so whatever value
- * type arrives is kept as received and the caller decides how to interpret it.
+ * type arrives is kept as received and the caller decides how to interpret it. The money and
+ * quantity fields of the entity additionally offer read-only BigDecimal views next to their raw
+ * getters; those views parse the stored text and never change it.
  */
 package com.melravan.driverapp.bean.own;
+
+import java.math.BigDecimal;
 
 public class OilOrderPayRespBean extends BaseBean{
 
@@ -126,8 +130,10 @@
 
         /**
          * One order record. Money and quantity fields such as amount, dosage and unitPrice are
-         * Strings, so any arithmetic needs the caller to parse them first, and a malformed or null
-         * value surfaces only at that point.
+         * Strings kept exactly as received. Each of amount, dosage, unitPrice and
+         * paymentAvailableBalance also has a BigDecimal view that parses the stored text on every
+         * call and yields null when the text is null, blank or not a number, so callers can do
+         * arithmetic without parsing it themselves but must still handle the null case.
          */
         public static class EntityBean extends BaseBean{
 
@@ -178,6 +184,14 @@
                 return amount;
             }
 
+            /**
+             * Returns amount parsed as a BigDecimal, or null when it is null, blank or not a
+             * number. The stored text is left as it is.
+             */
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getConsumerId() {
                 return consumerId;
             }
@@ -205,6 +219,14 @@
                 return dosage;
             }
 
+            /**
+             * Returns dosage parsed as a BigDecimal, or null when it is null, blank or not a
+             * number. The stored text is left as it is.
+             */
+            public BigDecimal getDosageValue() {
+                return toDecimal(dosage);
+            }
+
             public String getId() {
                 return id;
             }
@@ -245,6 +267,14 @@
                 return paymentAvailableBalance;
             }
 
+            /**
+             * Returns paymentAvailableBalance parsed as a BigDecimal, or null when it is null,
+             * blank or not a number. The stored text is left as it is.
+             */
+            public BigDecimal getPaymentAvailableBalanceValue() {
+                return toDecimal(paymentAvailableBalance);
+            }
+
             public String getPaymentChannel() {
                 return paymentChannel;
             }
@@ -265,6 +295,33 @@
                 return unitPrice;
             }
 
+            /**
+             * Returns unitPrice parsed as a BigDecimal, or null when it is null, blank or not a
+             * number. The stored text is left as it is.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return toDecimal(unitPrice);
+            }
+
+            /**
+             * Parses text as a BigDecimal after trimming surrounding white space; null, blank and
+             * malformed text all give null instead of an exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getUpdateDate() {
                 return updateDate;
             }
